Offers typed into the chat's price field are barely checked. The toast says an offer may not be lower than 70% of the good's price, but the only thing enforced is that the number is above zero. Text that is not a whole number, or is too large to parse, crashes the screen. Offers can also still be made on goods that are sold or deleted, when the price field was left open from earlier.

Offers should only go out on a listing that is still for sale and at no less than 70% of its current price. Users should see the lowest acceptable offer before typing. Bad input should get a clear message instead of a crash.

Today the price branch of the send button does three things. It trims the price field and toasts if the text is empty. It then calls Long.valueOf on the text. If the result is zero or less, it shows the toast "出价不能低于商品价格的70%"; otherwise it clears the field and starts a GoodBuyTask with direct set to false. The 70% rule named in that message is never computed. On a good whose nowPrice is 100, typing 10 sends an offer of 10 to the server, while typing 0 shows a toast about a percentage that has nothing to do with why it was refused.

The parse has a second problem. Long.valueOf throws NumberFormatException for anything that is not a plain integer: a decimal such as "12.5", a stray letter, or a number longer than a long can hold. Nothing catches that exception. It escapes the click listener and takes the activity down. The layout may restrict the keyboard to digits, but that cannot be assumed, and pasting still works.

The third gap is about which goods can take an offer at all. initGoodData only calls initChatMode, the one place that wires the operation panel to switchChatMode, in the default branch of the status switch. The TRADED, DEL_SYS and DEL_USER branches only hide the buy button, show the common input and set a status label. They never hide the price input and never drop a listener already on the panel. The existing comment claims those goods get no mode-toggle listener, but that is only true the first time. When onActivityResult handles REQUEST_CODE_VIEW_GOOD, it resets mChatMode to COMMON and calls initGoodData again on the same views.

Suppose the chat was in TRADE mode on a good for sale and the user then views a sold good. The price field stays visible next to the common field, and the old toggle listener remains on the panel. The objectType 2 branch has the same issue with the price field. A chat_mode argument of TRADE on a sold good also leaves mChatMode at TRADE while the screen shows common input. The send button picks its path by which field is visible, checking the common field first, so a tap on the leftover toggle, which hides the common field, can still let the price field fire an offer on a good that cannot be traded.

I want one definition of "this good can take an offer" and one check of the typed text, and I want both applied consistently. For the first, a small predicate returns true only when mGood is non-null, objectType is 1, and the status is none of TRADED, DEL_SYS or DEL_USER. It switches on mGood.status with the same unqualified case labels initGoodData already uses, so it matches exactly the goods that reach initChatMode.

For the minimum, I compute 70% of nowPrice rounded up to a whole price, using integer arithmetic: (nowPrice * 70 + 99) / 100, floored at 1. I avoid floating point so that a price of 100 gives exactly 70 and not 69.99 truncated to 69. Rounding up keeps "not lower than 70%" true. The floor of 1 keeps the old rule that zero or negative offers never go out, even on a good listed at 0. The percentage goes into a constant beside the request codes so the rule has one home.

The text check returns one of a few outcomes instead of a boolean, because each failure deserves its own response: not for sale, empty, not a whole number, too low, or acceptable. Parsing moves inside a try around Long.parseLong. An unparsable or overflowing value becomes an outcome rather than an exception. Only once the outcome is acceptable does the send branch parse again and start GoodBuyTask. At that point the parse is known to succeed.

Putting these outcomes in a switch in the click handler also removes the early return from the empty case. The existing empty-text toast and the existing 70% toast text stay exactly as they are. The too-low case additionally marks the field with an error giving the concrete minimum. A non-numeric value gets a field error asking for a whole price. The not-for-sale case toasts instead of sending. It is mostly a backstop, because the visibility fix below should keep the field hidden in that state.

Users should not have to guess the floor, so entering TRADE shows it as the price field's hint, "最低出价" followed by the number. Both routes into TRADE set the hint: the TRADE branch of initChatMode and the TRADE branch of switchChatMode. Setting it there also clears any error left from an earlier attempt. Recomputing on each entry matters because mGood can change through REQUEST_CODE_VIEW_GOOD, and the minimum has to follow the good actually being offered on.

For the visibility gap, I handle it where the screen is configured. In the objectType 1 branch, before the status switch, a good that is not for sale loses any click listener on the operation panel. That makes the existing comment true on every call, so I reword it. After the whole good block, any good that is not for sale, including no good at all, gets COMMON mode, a hidden and error-free price field, a visible common field and the common send label.

Running that last block for objectType 2 does not touch the panel listener, so the good picker still works. For a null good it changes nothing visible compared with today. I considered leaving initGoodData alone and relying only on the send-time check. But that would leave two visible inputs and a panel that toggles into a mode that can only fail, so fixing the screen state is the right place.

Two examples show the difference. With nowPrice 100 and the price text "60": today 60 is above 0, so the field is cleared and an offer of 60 goes out. Afterwards the minimum is 70, the field is kept and marked "最低出价 70", the familiar 70% toast appears, and nothing is sent. With the text "abc", or "99999999999999999999", today Long.valueOf throws and the screen crashes. Afterwards the field shows "请输入整数价格" and nothing is sent.

With nowPrice 15 the minimum is (1050 + 99) / 100 = 11, so 10 is refused and 11 goes out. With "70" on a good priced 100, the behaviour is the same as today: the field clears and GoodBuyTask runs with direct false, which switches back to COMMON on success.

Things I leave alone: the buy button still offers nowPrice with direct true, GoodBuyTask and the trade message format are unchanged, and the COMMON value that other screens pass as chat_mode keeps working. Field errors on an EditText clear themselves as soon as the user types. The send button's enabling still follows whether the field is non-empty.

A test should pin down the rounding at several prices (100 gives 70, 15 gives 11, 0 gives 1). It should check that "69" against 100 is refused and "70" accepted, that decimal and overflowing text are refused without throwing, and that after viewing a TRADED or DEL_USER good from TRADE mode the price field is hidden, the mode is COMMON, and a tap on the panel no longer switches modes.

@@ -67,6 +67,19 @@
 	private static final int REQUEST_CODE_VIEW_GOOD = 1;
 
 	/**
+	 * Lowest accepted offer as a percentage of the listing's nowPrice; the result is rounded up to
+	 * a whole price and never goes below 1.
+	 */
+	private static final int MIN_OFFER_PERCENT = 70;
+
+	/**
+	 * Outcome of checking the price input before an offer is sent.
+	 */
+	private static enum OfferCheck {
+		NOT_FOR_SALE, EMPTY, NOT_A_NUMBER, TOO_LOW, OK;
+	}
+
+	/**
 	 * COMMON shows the free-text input and TRADE shows the price input; the mode arrives in the
 	 * arguments as the constant's name and is parsed with valueOf.
 	 */
@@ -280,6 +293,7 @@
 			mPriceInputText.setVisibility(View.VISIBLE);
 			mOperationText.setText(R.string.chat_oper_price_cancel);
 			mSendButton.setText(R.string.chat_price_send);
+			updatePriceHint();
 			mPriceInputText.requestFocus();
 			InputMethodUtil.showInputMethod(getActivity());
 		}
@@ -292,6 +306,7 @@
 			mPriceInputText.setVisibility(View.VISIBLE);
 			mSendButton.setText(R.string.chat_price_send);
 			mOperationText.setText(R.string.chat_oper_price_cancel);
+			updatePriceHint();
 			// Focus and keyboard are posted 300 ms later rather than done inline, since this runs
 			// from onCreateView while the view is still being built.
 			mHandler.postDelayed(new Runnable() {
@@ -337,7 +352,8 @@
 	/**
 	 * Configures the top panel and inputs from mGood: no good hides the panel, objectType 1 is a
 	 * listing that can be bought or priced, objectType 2 lets the user answer by sending a good;
-	 * any other type shows the panel unchanged.
+	 * any other type shows the panel unchanged. Unless mGood is a listing still for sale, the price
+	 * input is hidden and the mode falls back to COMMON.
 	 */
 	private void initGoodData() {
 		if (mGood == null) {
@@ -352,7 +368,11 @@
 				mTitleTextView.setText(String.format(mResources.getString(R.string.feed_good_title), mGood.brand, mGood.newDesc));
 				mOperationIcon.setImageResource(R.drawable.chat_icon_buy_white);
 				// Traded or deleted goods hide the buy button and show a status label instead of
-				// calling initChatMode, so the panel gets no mode-toggle listener in those cases.
+				// calling initChatMode; a mode-toggle listener left on the panel by an earlier good
+				// is dropped first so no offer can be started on them.
+				if (!isGoodOnSale()) {
+					mTradeOperationLayout.setOnClickListener(null);
+				}
 				switch (mGood.status) {
 				case TRADED:
 					mBuyButton.setVisibility(View.GONE);
@@ -408,6 +428,16 @@
 			}
 
 		}
+		// Offers are possible only on a listing still for sale; in every other case the price
+		// input is hidden, so a field left visible by an earlier TRADE mode or a TRADE chat_mode
+		// argument cannot send an offer.
+		if (!isGoodOnSale()) {
+			mChatMode = CHAT_MODE.COMMON;
+			mPriceInputText.setError(null);
+			mPriceInputText.setVisibility(View.GONE);
+			mCommonInputText.setVisibility(View.VISIBLE);
+			mSendButton.setText(R.string.chat_common_send);
+		}
 	}
 
 	private void initBottomLayout(View view) {
@@ -481,25 +511,100 @@
 					}
 				} else if (mPriceInputText.getVisibility() == View.VISIBLE) {
 					String priceText = mPriceInputText.getText().toString().trim();
-					if (TextUtils.isEmpty(priceText)) {
+					// Checked against the current good: only whole numbers at or above the minimum
+					// offer are sent, e.g. "70" on a good priced 100 goes out while "69" or "abc"
+					// shows a message and nothing is sent.
+					switch (checkOffer(priceText)) {
+					case NOT_FOR_SALE:
+						Toaster.getInstance().displayToast("该商品当前不能出价");
+						break;
+					case EMPTY:
 						Toaster.getInstance().displayToast(R.string.chat_send_empty_notity_text);
-						return;
-					}
-					// Parsed as a whole number, e.g. "120" gives 120; zero or a negative value
-					// shows a toast and nothing is sent.
-					long price = Long.valueOf(priceText);
-					if (price <= 0) {
+						break;
+					case NOT_A_NUMBER:
+						mPriceInputText.setError("请输入整数价格");
+						break;
+					case TOO_LOW:
+						mPriceInputText.setError(getMinOfferText());
 						Toaster.getInstance().displayToast("出价不能低于商品价格的70%");
-					} else {
+						break;
+					case OK:
+					default:
+						long price = Long.parseLong(priceText);
 						// Cleared before the request completes; direct is false, so a successful
 						// offer switches back to COMMON.
 						mPriceInputText.setText("");
 						new GoodBuyTask(getActivity(), price, false, mResources.getString(R.string.chat_send_price_waiting_text))
 								.execute();
+						break;
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether mGood is a listing (objectType 1) that can still take offers, i.e. it is neither
+	 * traded nor deleted.
+	 */
+	private boolean isGoodOnSale() {
+		if (mGood == null || mGood.objectType != 1) {
+			return false;
+		}
+		switch (mGood.status) {
+		case TRADED:
+		case DEL_SYS:
+		case DEL_USER:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Smallest whole price accepted as an offer on mGood: MIN_OFFER_PERCENT of nowPrice rounded
+	 * up, and at least 1. Only meaningful while isGoodOnSale holds.
+	 */
+	private long getMinOfferPrice() {
+		long nowPrice = mGood.nowPrice;
+		long minPrice = (nowPrice * MIN_OFFER_PERCENT + 99) / 100;
+		return Math.max(minPrice, 1);
+	}
+
+	private String getMinOfferText() {
+		return String.format("最低出价 %d", getMinOfferPrice());
+	}
+
+	/**
+	 * Shows the minimum offer for mGood as the price input's hint and drops any error left from an
+	 * earlier attempt.
+	 */
+	private void updatePriceHint() {
+		mPriceInputText.setHint(getMinOfferText());
+		mPriceInputText.setError(null);
+	}
+
+	/**
+	 * Checks trimmed price text before an offer is sent; text that does not parse as a whole
+	 * number, including values out of range, gives NOT_A_NUMBER rather than an exception.
+	 */
+	private OfferCheck checkOffer(String priceText) {
+		if (!isGoodOnSale()) {
+			return OfferCheck.NOT_FOR_SALE;
+		}
+		if (TextUtils.isEmpty(priceText)) {
+			return OfferCheck.EMPTY;
+		}
+		long price;
+		try {
+			price = Long.parseLong(priceText);
+		} catch (NumberFormatException e) {
+			return OfferCheck.NOT_A_NUMBER;
+		}
+		if (price < getMinOfferPrice()) {
+			return OfferCheck.TOO_LOW;
+		}
+		return OfferCheck.OK;
 	}
 
 	@Override
